A service order that waits for payment is meant to close unpaid ("2") once its 30 minutes from underdate are up. Today it stays "0" until the front end happens to call vrCloseExpiredOrder. Until then it is still listed under upstatus "0", it can be cancelled as if it were fresh, and pay and pay-success accept it and mark it paid. The stand-in should close such an order as soon as anything looks it up. After that, the expired-close call should simply succeed for it, so the stand-in matches the documented statuses and cannot sell a timed-out order.

The only place an order moves from "0" to "2" today is the vrCloseExpiredOrder handler. It checks left(order) and then calls close(order, "2", ...). Nothing else closes an order by the clock. The lookups order() and paying() return the stored object as it is, and full() copies it as it is. full() sets canceltime to left(stored) for a "0" order, which is 0 for an expired one, but it leaves the status alone. So an expired order keeps behaving like a live one everywhere else.

Take an order with underdate 10:00 and status "0", read at 10:45. The list with upstatus=0 still includes it, with canceltime 0. payali finds it through paying(), sees "0" and hands it to Buy.pay. paySuccess then sets it to "3" with a paydate. vrCloseOrder turns it into "1", a user cancel, though its time ran out 15 minutes earlier. All of this contradicts the header, which describes "2" as closed unpaid after the 30 minutes.

I want the expiry to be lazy and central. One small private method, synchronized on the order like close() and the pay-success block, turns a "0" order whose left() is 0 into "2" and stamps canceldate with now(), as close() does. The && short-circuit means left() only parses underdate for waiting orders. I call it from order() and paying() just before they return a match. Every handler that names an order then sees the true status: detail, delete, cancel, expired-close, pay and pay-success. I also call it at the top of full(), before the deep copy. The list walks the stored orders directly and never goes through order(), so without this call it would still filter an expired order under "0".

I considered a background timer, but the stand-in has no scheduler, and a lazy check gives the same answers to every caller. I also considered checking the deadline separately inside payali and paySuccess. That would leave the list, detail and cancel inconsistent, so the single lookup-time check is better.

vrCloseExpiredOrder has to change with this. After order() has expired an order, its status is already "2", so the old path would reach close() and fail with "该订单不能关闭". That is exactly what the front end should not get when its countdown ends. The handler now returns "" when the order is "2". It answers "订单尚未超时" when it is still "0", because after the lookup a "0" order always has time left. For any other status it answers "该订单不能关闭". One side effect is that a paid or cancelled order younger than 30 minutes now gets "该订单不能关闭" rather than "订单尚未超时", which is the more truthful message. Calling it again on an order that is already closed now succeeds instead of failing.

The other behaviour changes follow from the purpose. Cancelling an expired order through vrCloseOrder now fails with "该订单不能取消" instead of recording a user cancel. payali refuses it with "该订单已支付或已关闭". paySuccess no longer marks it paid, because its synchronized block only acts on "0". It still returns the same answer object with the order's pdid. Deleting an expired order becomes possible right away, since vrDelOrder accepts "2". In full(), canceltime is now only computed for orders that really have time left.

The header comment needs one more clause so it says when the closing happens. The header description of "2" stays otherwise. The stored format is unchanged: the same fields are used, and canceldate is written as close() writes it.

A test should pin these down. Seed an order with underdate more than 30 minutes back and status "0". Then check that vrOrderList with upstatus=0 leaves it out, and that upstatus=2 shows it with a canceldate. Check that payali with ordertype VR throws "该订单已支付或已关闭", that paySuccess leaves it at "2", and that vrCloseExpiredOrder returns "" even when called twice. A fresh order should still list under "0" with a positive canceltime. It should still be payable, and vrCloseExpiredOrder on it should still throw "订单尚未超时".

@@ -5,7 +5,9 @@
  * oldest first (listed newest first), starting as backend/opUserVrproduct/orders.json, each
  * holding what is its own (updid, payid, pdid, pdnum, status, dates) while names and prices come
  * from its service when it is answered. Statuses: "0" waiting for payment (30 minutes from
- * underdate), "1" cancelled by the user, "2" closed unpaid after the 30 minutes, "3" paid.
+ * underdate), "1" cancelled by the user, "2" closed unpaid after the 30 minutes, "3" paid. A waiting
+ * order whose 30 minutes are up is closed as "2" as soon as anything looks it up, so it can no
+ * longer be listed as waiting, cancelled or paid.
  * The pay and pay-success paths are shared with the other goods: these handlers take the service
  * calls (ordertype "VR", or a service payid "VP…") and hand the rest to the handler that was there
  * before.
@@ -104,8 +106,9 @@
         });
         backend.on("/opUserVrproduct/a/vrCloseExpiredOrder.json", params -> {
             JsonObject order = order(backend, ShopBackend.param(params, "updid"));
-            if (left(order) > 0) throw new ShopBackend.Failure("2", "订单尚未超时");
-            close(order, "2", "该订单不能关闭");
+            String upstatus = ShopBackend.text(order, "upstatus");
+            if ("0".equals(upstatus)) throw new ShopBackend.Failure("2", "订单尚未超时");
+            if (!"2".equals(upstatus)) throw new ShopBackend.Failure("2", "该订单不能关闭");
             return "";
         });
 
@@ -213,16 +216,32 @@
 
     private static JsonObject order(ShopBackend backend, String updid) throws ShopBackend.Failure {
         for (JsonObject order : new ArrayList<>(orders(backend))) {
-            if (updid.equals(ShopBackend.text(order, "updid"))) return order;
+            if (updid.equals(ShopBackend.text(order, "updid"))) {
+                expire(order);
+                return order;
+            }
         }
         throw new ShopBackend.Failure("1", "订单不存在");
     }
 
     private static JsonObject paying(ShopBackend backend, String payid) throws ShopBackend.Failure {
         for (JsonObject order : new ArrayList<>(orders(backend))) {
-            if (payid.equals(ShopBackend.text(order, "payid"))) return order;
+            if (payid.equals(ShopBackend.text(order, "payid"))) {
+                expire(order);
+                return order;
+            }
         }
         throw new ShopBackend.Failure("1", "支付单不存在");
+    }
+
+    /** Closes a waiting order whose 30 minutes are up with status "2", before anything reads or pays it. */
+    private static void expire(JsonObject order) {
+        synchronized (order) {
+            if ("0".equals(ShopBackend.text(order, "upstatus")) && left(order) == 0) {
+                order.addProperty("upstatus", "2");
+                order.addProperty("canceldate", now());
+            }
+        }
     }
 
     /** Closes a waiting order with the status, or a Failure with the message. */
@@ -247,6 +266,7 @@
     /** The order as the list and the detail read it: names and prices from its service, its goods line in "array". */
     private static JsonObject full(JsonObject stored) throws ShopBackend.Failure {
         JsonObject order;
+        expire(stored);
         synchronized (stored) {
             order = stored.deepCopy();
         }
